A portrait run does not always answer its callback properly. A base image held as a hardware bitmap, or one that reports no config, makes the run throw instead of starting. A base image that cannot be copied is still passed on to request building, and a request that comes back empty is only noticed after it has already been written to. A generation that succeeds but returns no pictures either throws or is announced as done with nothing in it. Such base images should work, and every other case here should reach the caller as an error.

The caller of a portrait run has one channel for learning how it went: the callback. Either pictures arrive with DONE or an error arrives through Utils.sendErrorCallback. I find several places where neither happens, or where DONE arrives with nothing behind it. They sit at the two ends of the run, where the base bitmap goes in and where the generated bitmaps come out, and I treat them as one problem.

The clearest fault is the working copy. The present line calls copy with the base image's own getConfig() and true for mutable. For most bitmaps that is right. For a bitmap whose config is Bitmap.Config.HARDWARE it can never work, because the platform keeps hardware bitmaps immutable and answers a request for a mutable hardware copy with an IllegalArgumentException. Images decoded by the newer platform decoder are often hardware bitmaps by default, so this is an ordinary input.

The same line has a second hole. getConfig() may return null when the bitmap's internal format is not one of the public configs, and copy cannot take a null config. Both cases have the same answer: the working copy does not need the source's config, it needs one that can be mutable. ARGB_8888 is the natural choice, since it is the platform's general-purpose software format, it keeps alpha, and a hardware bitmap can be copied into it.

I could convert every base image to ARGB_8888 and skip the decision altogether. That would be shorter, but it would change what the SDK receives for images that work today, for instance an RGB_565 or RGBA_F16 source, and I have no reason to touch those. So the small helper getWorkingConfig returns the image's own config unless it is null or HARDWARE. The other option, refusing hardware bitmaps as invalid arguments, would turn a usable picture away for a reason the user cannot understand.

Copying can also fail quietly: copy returns null when the conversion is not supported or the memory for it cannot be had. Today that null goes straight into the request builder's input call, and what happens then is up to the SDK. I check it right after the copy and send ERROR_UNKNOWN with code "0000" and the message "base image copy failed", in the same form as the neighbouring "request creation failed" error. Nothing has been started at that point, so returning is enough.

The next fault is one of order. There is already a check for data being null, with its own error, but it stands after the block that calls data.putString for the service version. If build() ever gave null and the request carried a version, the putString call would throw before the check got its chance. Only requests without a version would reach the error. Whether build() really can return null still has to be checked in the SDK, but as the check exists it should stand where it protects something. I move it directly behind the build and leave its text and code alone.

At the other end, the success branch trusts everything it is given. It takes the result, takes its Bundle, reads "outputBitmapList" and calls size() on the list. If the entry is absent, getParcelableArrayList returns null and size() throws inside the completion listener, where the caller has no way to catch it. The user interface behind it probably goes on waiting for an answer that never comes.

The empty list is subtler, because nothing throws. The array is built with length 0, isError is set to false, and the callback gets DONE with a bitmapImages array that holds no picture. A caller that shows the first image then fails on index 0, far from the cause. For a feature whose whole purpose is to produce a portrait, a run without a portrait is not a success, so I want it reported as an error.

I pull the unpacking into getOutputImages, which always returns an array and uses length 0 for all the ways of having no pictures: no result, no Bundle, no entry, or an empty list. onRunComplete then needs only one question and one error, ERROR_UNKNOWN with "no output image" and "0000". The missing Bundle and the missing list each get their own log line, so the causes can still be told apart in a log while the caller sees a single outcome. The SDK reported success here, so there is no exception whose code I could pass through ErrorLookup, and I prefer the generic error to an invented code.

Take a 1024 by 1024 hardware bitmap as base image. Under the present lines getConfig() gives HARDWARE, copy(HARDWARE, true) throws, and neither the builder nor the generator is reached. Under the new lines getWorkingConfig gives ARGB_8888, the copy is a mutable 1024 by 1024 software bitmap, and the request is built as for any other picture. With an ARGB_8888 source both versions ask for exactly the same copy, so nothing shifts for it.

Now take a successful task whose "outputBitmapList" has no elements. At present the caller receives DONE, isError false and an array of length 0. Afterwards it receives the "no output image" error and no DONE. With two bitmaps in the list, both versions deliver DONE with an array of length 2 in the same order, since toArray on the list yields what the index loop yields. The second isSuccessful() test goes away, because the failed case has already returned just above it.

There are limits I set on purpose. If fewer pictures come back than were asked for, the run still ends in DONE with those that exist, because some result is better than none and the current lines make no promise about the count. A null element inside the list is also passed along as it is today. Deciding whether to drop such entries is a separate question about what the service may send, and I do not want to answer it here by guesswork.

One cost deserves mention. A hardware bitmap backed by a format with more than eight bits per channel loses precision when it becomes ARGB_8888. Compared with a run that throws, I accept that, and since the choice is made in one helper, a finer mapping can be put there later. The comment over the copy says that the SDK gets the same config as the caller's image; that no longer holds in every case, so it has to say when the config differs. The class description also has to mention the error for a run without bitmaps.

Tests should pin down the config choice first: HARDWARE and null lead to ARGB_8888, while RGB_565 stays RGB_565. A copy that returns null should give exactly one error callback and no generator. A null request together with a service version should give "request creation failed" rather than an exception. On completion, a missing Bundle, a missing list and an empty list should each give one "no output image" error and never DONE, and a list of two should still give DONE with both bitmaps in order.

@@ -3,8 +3,8 @@
  * PortraitRequestContent, builds credentials from ClientInfo and works on a mutable copy of the
  * base bitmap. It builds a request Bundle with sample count, style, identity and structure
  * control, face rectangle and seed, then starts generation. Fields keep the current generator and
- * task for cancel. onRunComplete releases the generator and reports either a mapped error or the
- * output bitmaps with DONE.
+ * task for cancel. onRunComplete releases the generator and reports a mapped error, an unknown
+ * error when generation gave no bitmap, or the output bitmaps with DONE.
  */
 package com.samsung.android.lvmmanager.ai.direct.visualcore;
 
@@ -84,6 +84,20 @@
     }
 
     /**
+     * Picks the config for the working copy. A hardware bitmap cannot be copied as mutable in its
+     * own config, and a bitmap in a non-public format reports no config, so both use ARGB_8888.
+     */
+    @NonNull
+    private Bitmap.Config getWorkingConfig(@NonNull Bitmap baseImage) {
+        Bitmap.Config config = baseImage.getConfig();
+        if (config == null || config == Bitmap.Config.HARDWARE) {
+            LogFilter.i(TAG, "@getWorkingConfig, use ARGB_8888 instead of " + config);
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
      * Gives the ResultException's code when the task failed with one; in every other case,
      * including no task, it gives 1000.
      */
@@ -122,8 +136,30 @@
     }
 
     /**
+     * Copies the generated bitmaps from the "outputBitmapList" entry of the result Bundle into the
+     * Bitmap[] that ResponseResult expects, in list order. A missing result, Bundle or entry gives
+     * an empty array, the same as an empty list.
+     */
+    @NonNull
+    private Bitmap[] getOutputImages(Task task) {
+        ImageEditorResult result = (ImageEditorResult) task.getResult();
+        Bundle bundle = result == null ? null : result.getBundle();
+        if (bundle == null) {
+            LogFilter.e(TAG, "@getOutputImages, result bundle is null");
+            return new Bitmap[0];
+        }
+
+        var resultList = bundle.<Bitmap>getParcelableArrayList("outputBitmapList");
+        if (resultList == null) {
+            LogFilter.e(TAG, "@getOutputImages, output bitmap list is null");
+            return new Bitmap[0];
+        }
+        return resultList.toArray(new Bitmap[0]);
+    }
+
+    /**
      * Runs when the task completes; releasing first means the generator is freed whichever branch
-     * follows.
+     * follows. A successful task without any bitmap is reported as an error, not as DONE.
      */
     private void onRunComplete(AIDelegate.Callback callback, Task task) {
         LogFilter.i(TAG, "@runPetPortrait, onComplete");
@@ -138,27 +174,19 @@
             return;
         }
 
-        if (task.isSuccessful()) {
-            ImageEditorResult result = (ImageEditorResult) task.getResult();
-            Bundle bundle = result.getBundle();
-
-            // Reads the generated bitmaps from the "outputBitmapList" entry of the result Bundle.
-            var resultList = bundle.<Bitmap>getParcelableArrayList("outputBitmapList");
-            // The list is copied element by element into the Bitmap[] that ResponseResult expects,
-            // with the same length as the list.
-            Bitmap[] images = new Bitmap[resultList.size()];
-            for (int i = 0; i < resultList.size(); i++) {
-                images[i] = resultList.get(i);
-            }
-
-            AIDelegate.ResponseResult responseResult = new AIDelegate.ResponseResult();
-            responseResult.isError = false;
-            responseResult.errorMessage = null;
-            responseResult.responseImageType = AIDelegate.RESPONSE_IMAGE_TYPE.BITMAP;
-            responseResult.bitmapImages = images;
-
-            callback.onResponse(AIDelegate.Callback.RESULT_CODE.DONE, responseResult);
-        }
+        Bitmap[] images = getOutputImages(task);
+        if (images.length == 0) {
+            Utils.sendErrorCallback(TAG, callback, AIDelegate.ERROR_TYPE.ERROR_UNKNOWN, "no output image", "0000");
+            return;
+        }
+
+        AIDelegate.ResponseResult responseResult = new AIDelegate.ResponseResult();
+        responseResult.isError = false;
+        responseResult.errorMessage = null;
+        responseResult.responseImageType = AIDelegate.RESPONSE_IMAGE_TYPE.BITMAP;
+        responseResult.bitmapImages = images;
+
+        callback.onResponse(AIDelegate.Callback.RESULT_CODE.DONE, responseResult);
     }
 
     /**
@@ -196,8 +224,13 @@
             return;
         }
 
-        // The SDK gets a separate mutable bitmap in the same config as the caller's image.
-        Bitmap copiedImg = portraitContent.baseImage.copy(portraitContent.baseImage.getConfig(), true);
+        // The SDK gets a separate mutable bitmap, in the same config as the caller's image unless
+        // that config allows no mutable copy.
+        Bitmap copiedImg = portraitContent.baseImage.copy(getWorkingConfig(portraitContent.baseImage), true);
+        if (copiedImg == null) {
+            Utils.sendErrorCallback(TAG, callback, AIDelegate.ERROR_TYPE.ERROR_UNKNOWN, "base image copy failed", "0000");
+            return;
+        }
 
         // sampleCount comes from requestCnt, and the bounding box becomes the face rectangle.
         Bundle data = new ImageEditorParam.ParamBuilder()
@@ -212,15 +245,16 @@
                 .seedIndex(portraitContent.seedNum)
                 .build();
 
+        // Checked before anything is written into the Bundle.
+        if (data == null) {
+            Utils.sendErrorCallback(TAG, callback, AIDelegate.ERROR_TYPE.ERROR_UNKNOWN, "request creation failed", "0000");
+            return;
+        }
+
         // The service version is written into the Bundle only when one is given.
         if (portraitContent.serviceVersion != null) {
             LogFilter.i(TAG, "@run, svc ver " + portraitContent.serviceVersion.getVersion());
             data.putString("serviceVersion", portraitContent.serviceVersion.getVersion());
-        }
-
-        if (data == null) {
-            Utils.sendErrorCallback(TAG, callback, AIDelegate.ERROR_TYPE.ERROR_UNKNOWN, "request creation failed", "0000");
-            return;
         }
 
         // The second argument is 0 here, where PetPortrait passes 8.
